The spatial parser can turn a document of District elements into an array, but there is no such entry for provinces, cities or roads. A caller with a plain list of any of these has to wrap it in a fake SpatialBean document or walk the JDOM tree itself. Add list parsers for Province, City and Road documents that behave like the District one: direct children in document order, and an empty array when there are none. The same secure builder setup is also copied into every entry point, and new entries should not copy it again.

Today the class has three public entry points that take an XML string: xmlParse2Districts, xmlParse2SpatialBean and xmlparse2Result. Each one builds its own SAXBuilder, turns off external general and parameter entities, parses through a StringReader, prints any JDOMException or IOException message, and then calls doc.getRootElement(). That is twelve identical lines in three places. Only the District entry returns a list of beans. Provinces, cities and roads can be read only inside the SpatialBean wrapper, and the wrapper holds one Province, one City and one District.

That gap matters because there are element-level builders for every one of these types: elementParse2Province, elementParse2City and elementPaser2Road. The work of reading a single element is done. Nothing wires it to a whole document. Take a string like <provinces><Province><name>A</name><code>1</code></Province><Province><name>B</name></Province></provinces>. No method reads it today. The nearest one, xmlParse2Districts, looks for District children and returns a zero-length array. With the new entry, xmlParse2Provinces returns two Province beans: the first named "A" with code "1", the second named "B" with a null code, because getChildText gives null for a missing child.

I want the new entries to match the District one exactly, since callers already know that shape. They take direct children only, because getChildren does not descend. They keep document order, return an array sized to the match count, and return a zero-length array when nothing matches. The root element's own name is ignored, as it is for districts. Province and City documents use children named Province and City, the same names the SpatialBean wrapper uses. Road documents use children named Road, the same name read under roadList.

Before adding three more entry points, I pull the builder setup into one private buildDocument method. Otherwise every new method would carry another copy of the two setFeature calls and the two catch blocks. The helper keeps the entity settings and their comment, the StringReader comment, and the print-and-continue error handling. It returns the Document, or null when parsing failed. The existing entries then start from a single call.

I deliberately leave the failure behaviour alone. Today a malformed string prints the exception message, leaves doc null, and then throws a NullPointerException at getRootElement. After the change, buildDocument prints the same message and returns null, and the caller throws at the same line. Turning that into a checked exception or an empty result would be a separate decision with its own effects on callers, and nothing in this task asks for it.

The road loop inside xmlParse2SpatialBean is the other piece of duplication the new Road entry would create. It gets the Road children of roadList, builds a raw ArrayList through elementPaser2Road, and sets it on the bean. I move that loop into a private elementParse2Roads that takes the parent element and returns the ArrayList. The SpatialBean path passes roadList, and the new xmlParse2Roads passes the document root and converts the list to a Road array with toArray(new Road[alr.size()]). The else branch that sets an empty ArrayList when roadList is absent stays as it is, so roads are still never null on the SpatialBean path. The comment above that branch stays true.

I leave the crossing loop alone. It reads child elements named cross, not Crossing, and a standalone crossing document has no clear convention for its element names yet. Choosing one now would fix a format that nothing agrees on. The List local in the bean parser is still used by that crossing loop, so its declaration stays, and the List import is still needed by the list entries.

The Road entry needs one check. elementPaser2Road always calls Xml2GeoObject.ElementConver2Line(ele.getChild("spatial_geo")). For a Road with no spatial_geo, that passes null. I have not checked whether ElementConver2Line tolerates null. If it does not, a standalone road list with a bare Road fails the same way a roadList inside a SpatialBean already does. The behaviour is shared, not new, so I keep the element builder untouched. A test with a geometry-less road should record whatever actually happens.

Consider a second example, <roads><Road><id>7</id><name>N</name><spatial_geo>…</spatial_geo></Road></roads>. Today there is no way to read it short of wrapping it as <r type="SpatialBean"><SpatialBean><roadList>…</roadList></SpatialBean></r>, and that path also fills province, city and district with empty beans and reads pois. With the new entry, xmlParse2Roads gives a one-element array whose Road has id "7", name "N", and a line from the converter. The width, distance, level and direction fields are null.

Existing callers keep their results. A District document still gives the same array, since only the lines that obtain the Document change. A SpatialBean document still gets its province, city, district, roads, crossings and pois in the same order and from the same elements. A root whose type is "Other" still gives a SpatialBean with a null city and a null Result string, because the type checks are untouched and run on the same root element.

The file header promises that each entry parses the whole string with external entities off and checks the root or its type attribute. That is no longer an accurate summary once list entries exist that read children by name without looking at a type attribute. I reword it to say that every entry goes through one shared builder with external entities turned off. The list entries read direct children of a single name, and the SpatialBean and Result entries check the type attribute. The remark that the Province, City and District builders return an empty bean for a null element is still true, and it stays.

Naming follows the file's newer spelling. The public methods are xmlParse2Provinces, xmlParse2Cities and xmlParse2Roads, next to xmlParse2Districts. The private road helper is elementParse2Roads, with "Parse" rather than the older "Paser". No existing name is renamed, so elementPaser2District, elementPaser2Road and elementPaser2Crossing keep their spellings for outside callers.

Tests should pin down several things. A Province document with two children gives two beans in order, with a null code where the child is missing. A City document reads telnum. A document with no matching child gives a zero-length array, not null. A nested Province under an intermediate element is not picked up. A Road document with one Road gives a single-element array with the id set. The existing District and SpatialBean cases should also keep passing unchanged, which guards the refactor of the builder setup and of the road loop.

Raw types stay, because the rest of the file uses raw List and ArrayList and the bean setters probably accept raw lists. Generic signatures would stand out and could clash with setRoads. The one cast in xmlParse2Roads, from the Object array toArray returns to Road[], is safe: toArray is given a Road array of the right size, so it fills and returns that same array.

@@ -1,7 +1,9 @@
 /*
- * Converts XML strings into spatial domain beans using JDOM. Each xmlParse entry parses the whole
- * string with external entities turned off and checks the root or its type attribute. It then
- * hands child elements to the element-level builders, which copy child texts into setters and pass
+ * Converts XML strings into spatial domain beans using JDOM. Every entry parses the whole string
+ * through one shared builder with external entities turned off. The list entries (Districts,
+ * Provinces, Cities, Roads) read the root's direct children of one element name, while the
+ * SpatialBean and Result entries check the root's type attribute. The entries then
+ * hand child elements to the element-level builders, which copy child texts into setters and pass
  * geometry to Xml2GeoObject and POIs to PoiBeanParser. Parse exceptions are printed rather than
  * rethrown. The Province, City and District builders return an empty bean for a null element.
  */
@@ -35,19 +37,7 @@
         */
        public static District[] xmlParse2Districts(String xml) {
            District[] dis = null;
-           SAXBuilder sb = new SAXBuilder();
-           // external entities are not resolved
-           sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           Document doc = null;
-           try {
-               // The whole XML string is parsed in memory through a StringReader.
-               doc = sb.build(new StringReader(xml));
-           } catch (JDOMException ex) {
-               System.out.println(ex.getMessage());
-           } catch (IOException ex) {
-               System.out.println(ex.getMessage());
-           }
+           Document doc = buildDocument(xml);
            Element root = doc.getRootElement();
            // getChildren returns only direct children, so District elements nested deeper are not
            // read.
@@ -60,23 +50,53 @@
        }
 
        /**
+        * Reads each direct Province child of the root, in document order, the same way
+        * xmlParse2Districts reads districts; a root with no such child gives a zero-length array.
+        */
+       public static Province[] xmlParse2Provinces(String xml) {
+           Document doc = buildDocument(xml);
+           Element root = doc.getRootElement();
+           List list = root.getChildren("Province");
+           Province[] provinces = new Province[list.size()];
+           for (int i = 0; i < list.size(); i++) {
+               provinces[i] = elementParse2Province((Element) list.get(i));
+           }
+           return provinces;
+       }
+
+       /**
+        * Reads each direct City child of the root, in document order; a root with no such child
+        * gives a zero-length array.
+        */
+       public static City[] xmlParse2Cities(String xml) {
+           Document doc = buildDocument(xml);
+           Element root = doc.getRootElement();
+           List list = root.getChildren("City");
+           City[] cities = new City[list.size()];
+           for (int i = 0; i < list.size(); i++) {
+               cities[i] = elementParse2City((Element) list.get(i));
+           }
+           return cities;
+       }
+
+       /**
+        * Reads each direct Road child of the root, in document order, with the same element
+        * builder the SpatialBean roadList uses; a root with no such child gives a zero-length array.
+        */
+       public static Road[] xmlParse2Roads(String xml) {
+           Document doc = buildDocument(xml);
+           Element root = doc.getRootElement();
+           ArrayList alr = elementParse2Roads(root);
+           return (Road[]) alr.toArray(new Road[alr.size()]);
+       }
+
+       /**
         * Expects a root with type="SpatialBean" that holds a SpatialBean child; any other root
         * yields a new SpatialBean with nothing set.
         */
        public static SpatialBean xmlParse2SpatialBean(String xml) {
-           SAXBuilder sb = new SAXBuilder();
-           // external entities are not resolved
-           sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
            SpatialBean spb = new SpatialBean();
-           Document doc = null;
-           try {
-               doc = sb.build(new StringReader(xml));
-           } catch (JDOMException ex) {
-               System.out.println(ex.getMessage());
-           } catch (IOException ex) {
-               System.out.println(ex.getMessage());
-           }
+           Document doc = buildDocument(xml);
            Element root = doc.getRootElement();
            // The attribute is checked for null before it is compared, so a root without a type
            // attribute is skipped instead of compared.
@@ -93,12 +113,7 @@
                // If roadList is absent, an empty list is set, so roads are never left null on this
                // path; a missing crossPoiList leaves the crossing list unset.
                if (roadList != null) {
-                   list = roadList.getChildren("Road");
-                   ArrayList alr = new ArrayList();
-                   for (int i = 0; i < list.size(); i++) {
-                       alr.add(elementPaser2Road((Element) list.get(i)));
-                   }
-                   spb.setRoads(alr);
+                   spb.setRoads(elementParse2Roads(roadList));
                } else {
                    spb.setRoads(new ArrayList());
                }
@@ -122,18 +137,7 @@
         */
        public static String xmlparse2Result(String xml) {
            String re = null;
-           SAXBuilder sb = new SAXBuilder();
-           // external entities are not resolved
-           sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           Document doc = null;
-           try {
-               doc = sb.build(new StringReader(xml));
-           } catch (JDOMException ex) {
-               System.out.println(ex.getMessage());
-           } catch (IOException ex) {
-               System.out.println(ex.getMessage());
-           }
+           Document doc = buildDocument(xml);
            Element root = doc.getRootElement();
            if (root.getAttribute("type") != null && root.getAttribute("type").getValue().equals("Result")) {
                re = root.getChildText("Result");
@@ -222,4 +226,37 @@
            road.setLine(Xml2GeoObject.ElementConver2Line(ele.getChild("spatial_geo")));
            return road;
        }
+
+       /**
+        * Builds one Road per direct Road child of the given parent, in document order.
+        */
+       private static ArrayList elementParse2Roads(Element parent) {
+           List list = parent.getChildren("Road");
+           ArrayList alr = new ArrayList();
+           for (int i = 0; i < list.size(); i++) {
+               alr.add(elementPaser2Road((Element) list.get(i)));
+           }
+           return alr;
+       }
+
+       /**
+        * Shared parse step for every entry. Parse errors are printed and null is returned, so the
+        * caller's getRootElement call fails as before.
+        */
+       private static Document buildDocument(String xml) {
+           SAXBuilder sb = new SAXBuilder();
+           // external entities are not resolved
+           sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+           sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+           Document doc = null;
+           try {
+               // The whole XML string is parsed in memory through a StringReader.
+               doc = sb.build(new StringReader(xml));
+           } catch (JDOMException ex) {
+               System.out.println(ex.getMessage());
+           } catch (IOException ex) {
+               System.out.println(ex.getMessage());
+           }
+           return doc;
+       }
    }
